When an ad's first impression arrives without its request or load having been recorded, or with those recorded out of order, the impression event reports nonsense durations: huge or negative millisecond values that distort fill and display timing averages. The event should still be sent, but carry only durations that were really measured, omitting the others. Impressions with a normal request, load and show sequence must report exactly what they do today.

On the first impression, req_fill_time is written as mLoadedTime minus mRequestTime and fill_imp_time as mImpressionTime minus mLoadedTime, with no check on any operand. The header comment already admits the consequence: if the request and load callbacks have not come first, the subtraction runs on unset zero times. These are wall-clock milliseconds, so a zero operand does not give a small error. It gives a value about the size of the current epoch time, and a single such event can swamp an average.

Suppose the request is never recorded, the load is at 1700000000000 and the impression at 1700000002500. Today req_fill_time is 1700000000000 and fill_imp_time is 2500. With the check, req_fill_time is absent and fill_imp_time is still 2500. If instead the request is at 1700000000000, no load is recorded and the impression is at 1700000004000, today's values are -1700000000000 and 1700000004000; afterwards both are absent. The ordinary case from the existing comment, 1000, 1500 and 4000, keeps giving 500 and 2500.

I want the rule in one small private helper, because both durations need the same test and each should be judged on its own: a missing request says nothing about whether the load-to-impression time is good. The helper rejects a start that is still zero and an end earlier than the start. The second condition also covers an unset end, since zero is below any recorded start, and it catches a request recorded after the load or a clock moved backwards between callbacks. Equal times are still accepted and give 0, which is a legitimate measurement at millisecond resolution.

Sending 0 for an unknown duration would be the obvious alternative, but it would look like an instant fill and pull averages down quietly, so leaving the field out is more honest. Dropping the whole event would be worse, because the impression did happen and its counters have already been advanced by then. The visible difference is therefore that an impression event may lack one or both duration fields. Whatever reads these events probably copes with an absent field, but that still has to be checked. Switching to a monotonic clock would address clock changes only and would leave the unset operands as they are, so I leave the time source alone.

The header has to stop saying that the durations come from unset times and describe the omission instead. AbstractAd constructs the tracker with a context and itself, and nothing about that call changes. Tests should pin the full sequence, a missing request, a missing load, a request recorded after the load, and equal timestamps. Each should check which duration keys are in the bundle and that bi_ad_impression is sent regardless.

@@ -4,8 +4,9 @@
  * timestamps, and each flag lets just the first call record its time. The first impression adds
  * the network type, the impression counters and two durations to the bundle, sends
  * "bi_ad_impression", and passes an AbstractAd to UAC3EventManager. The request and load callbacks
- * must come before the impression, or the durations are worked out from unset zero times. Each
- * click sends an event with fresh click counters.
+ * should come before the impression. A duration whose start or end was not recorded by then, or
+ * whose end is before its start, is left out of the event. Each click sends an event with fresh
+ * click counters.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Adds the time from start to end to the bundle under the given key. Nothing is added when
+     * either time was never recorded (still 0) or when end is before start, because the
+     * difference would not be a real duration.
+     */
+    private fun putDuration(key: String, start: Long, end: Long) {
+        // An unset end is 0, so it is always before a recorded start.
+        if (start <= 0L || end < start) {
+            return
+        }
+        mEventBundle.putLong(key, end - start)
+    }
+
     fun onAdImpression(ad: IAd) {
         if (!hasAdImpressionCallback) {
             hasAdImpressionCallback = true
@@ -106,9 +120,10 @@
             mEventBundle.putLong("life_count", TrackPreference.updateAdImpressionCount4InLife(context))
             mEventBundle.putLong("day_count", TrackPreference.updateAdImpressionCount4CurrentDay(context))
             // Example: a request at 1000 ms, a load at 1500 and an impression at 4000 give
-            // req_fill_time 500 and fill_imp_time 2500.
-            mEventBundle.putLong("req_fill_time", mLoadedTime - mRequestTime)
-            mEventBundle.putLong("fill_imp_time", mImpressionTime - mLoadedTime)
+            // req_fill_time 500 and fill_imp_time 2500. Without the request, only fill_imp_time
+            // is sent; without the load, neither is.
+            putDuration("req_fill_time", mRequestTime, mLoadedTime)
+            putDuration("fill_imp_time", mLoadedTime, mImpressionTime)
             // The impression event is sent before the ad is passed on. Ads that are not AbstractAd
             // instances are skipped by the safe cast.
             sendEvent("bi_ad_impression")
